The design-time model for a timeline item treats every attribute as literal text, but in real pages these attributes are often bound to EL expressions. An item whose value is "#{row.startDate}" can only be read as a date parse failure, and one whose value is unset fails with an unhelpful exception. A partialTriggers expression containing spaces is split into meaningless fragments. Editors need to tell whether an attribute is bound, read bound text intact, and get a clear result for unset or bound dates. Then property sheets can show bindings instead of corrupting or rejecting them.

Today every accessor in this class assumes its attribute holds literal design-time text. getValue hands the stored string straight to the caller's DateFormat. getPartialTriggers splits the stored string with a StringTokenizer on whitespace. isRendered and isVisible run it through Boolean.parseBoolean. That works for pages where a developer typed a date or a list of ids. It breaks down as soon as an attribute is bound to an expression, which is the normal case for a timeline item's value, since the date usually comes from the row being stamped.

Take a value attribute of "#{row.startDate}" and a SimpleDateFormat of "yyyy-MM-dd". getValue calls dFormat.parse on that text, and the caller gets a ParseException whose message is just the generic unparseable-date text. Nothing tells the caller that the attribute is bound rather than mistyped. There is also no string accessor for value, unlike rendered and visible, which already have isRenderedAsString and isVisibleAsString. A property sheet has no way to show the expression at all without parsing it as a date first.

When the value attribute is unset, getAttribute returns null and getValue passes null to DateFormat.parse. For the usual formats that ends in a NullPointerException, not a null result. setValue already writes null for a null date, so an unset value is a state this class produces itself. Reading it back should give null, not blow up.

partialTriggers has a similar weakness. For "#{bean.ready ? 'a' : 'b'}", getArrayFromString tokenizes on whitespace and returns five fragments: "#{bean.ready", "?", "'a'", ":" and "'b'}". None of them is a component id, and writing that array back through setPartialTriggers only reproduces the original text by luck of the single-space join. A simple expression like "#{bean.ids}" happens to survive because it has no spaces, but the class cannot tell a caller that it is an expression.

The fix I want is one shared idea applied across the class: recognise an EL expression, and let each accessor respond to it in the way that makes sense for its type. I'll add a private static containsExpression check. It returns true when the text has a "#{" opening, or failing that a "${" opening, followed somewhere later by a closing brace. Null is false. A bare "#{" with no closing brace is false. "a}#{b" is false, because the brace search starts two characters after the opening. "${x}" is true. I'm deliberately not writing a full EL parser. The editor only needs to know that run-time resolution is involved, and mixed text such as "a #{b}" still counts as bound, which is the honest answer.

For value, getValue will return null when the attribute is unset. When the text holds an expression, it throws a ParseException with offset 0 and a message naming the expression, instead of leaving DateFormat to complain. The method keeps its existing throws Exception signature, so every current caller still compiles, and literal dates still go through dFormat.parse unchanged. Alongside it I'll add getValueAsString and setValueAsString in the same style as the rendered and visible string versions, plus isValueExpression. With those, an editor can check first, show the raw text, and write an expression back without passing it through a DateFormat. With the example above, getValue now throws a ParseException reading "Value is bound to an EL expression: #{row.startDate}", isValueExpression is true, and getValueAsString returns the expression. An unset value gives null from getValue.

For partialTriggers, getPartialTriggers will keep the whole trimmed text as a single element whenever it contains an expression, and still tokenize literal lists as before. The example above becomes a one-element array holding the full expression. Passing that array back to setPartialTriggers stores the same text again, because getStringFromArray appends the one element and trims, so the round trip is now exact. "a b" still gives {"a","b"}, null still gives null, and a blank string still gives an empty array. I'll add isPartialTriggersExpression so callers don't have to guess from the array's shape.

I considered making isRendered and isVisible return true for expressions, since a bound flag is likely true at run time. That would change results that callers rely on, and it would be a guess. Instead those readers stay exactly as they are: Boolean.parseBoolean reports false for an expression, as it does today. I'll add isRenderedExpression and isVisibleExpression next to the existing string versions. The editor can then distinguish "literally false" from "bound", and the documented false-for-unset behaviour of isVisible is untouched.

A property sheet also benefits from one call that answers "which of this item's attributes are bound?". I'll add a private list of the attribute names this class exposes, in the same order as the accessors: binding, group, id, inlineStyle, partialTriggers, rendered, styleClass, value, visible. A public getExpressionAttributeNames walks that list and returns, in that order, the names whose current text contains an expression. Unset and literal attributes are left out. binding will usually appear, since component bindings are expressions by nature. That is correct, not noise. The method only reads through getAttribute, so it adds no new state.

This needs java.text.ParseException imported for the explicit throw. List and ArrayList are already imported for the partialTriggers helpers. The file header comment describes value as a date and booleans as parsed literals, so it needs a sentence saying that attributes may hold expressions: the value and partialTriggers readers no longer treat them as literal text, and the boolean readers still report false. The getValue doc comment has to mention both the null result and the expression case.

Nothing here changes what is stored. Every setter still writes the same string under the same attribute name, so saved pages and whatever reads this tag's attributes elsewhere see no difference. The only behaviour changes a caller can notice are three. getValue returns null for an unset value instead of failing. getValue gives an explicit ParseException message for an expression. getPartialTriggers keeps an expression whole instead of splitting it on whitespace. The timeline item options class only holds and returns an instance of this class, so it is unaffected.

A test should pin down containsExpression's edges through the public methods: "#{", "${x}", "a}#{b", null, and plain text. It should check that getValue returns null after setValue(null, format), throws ParseException for "#{row.startDate}", and still round-trips a literal date with the same format. It should check that getPartialTriggers returns {"#{bean.ready ? 'a' : 'b'}"} for that expression and {"a","b"} for "a  b". And it should check that getExpressionAttributeNames returns only the bound names, in accessor order, while isRendered and isVisible still return false for bound text.

@@ -3,10 +3,14 @@
  * named string attribute through the inherited getAttribute and setAttribute. The item's value is
  * a date converted with a caller-supplied DateFormat, partialTriggers is stored as one
  * space-separated string, and booleans go through Boolean.parseBoolean and Boolean.toString.
+ * Any attribute may instead hold an EL expression resolved at run time; such attributes can be
+ * detected and read as raw text, the value and partialTriggers readers do not treat them as
+ * literal text, and the boolean readers still report false for them.
  */
 package oracle.adfdt.view.dvt.binding.pattern.timelineItem.extension;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +23,26 @@
   @Override
   public String getTagName() {
     return "timelineItem";
+  }
+
+  // Names of the attributes exposed by this class, in accessor order
+  private static final String[] ATTRIBUTE_NAMES = {
+    "binding", "group", "id", "inlineStyle", "partialTriggers", "rendered",
+    "styleClass", "value", "visible"
+  };
+
+  /**
+   * Lists, in accessor order, the names of this tag's attributes whose current text holds an
+   * EL expression. Attributes that are unset or hold literal text are left out.
+   */
+  public List<String> getExpressionAttributeNames() {
+    List<String> names = new ArrayList<String>();
+    for (String name : ATTRIBUTE_NAMES) {
+      if (containsExpression(getAttribute(name))) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   // Convenience methods to parse attributes in array format
@@ -53,6 +77,22 @@
     return listValues.toArray(new String[listValues.size()]);
   }
 
+  /**
+   * Text holds an EL expression when it contains a "#{" or "${" opening followed later by a
+   * closing "}". Such text is resolved at run time, so it cannot be read as a literal date,
+   * boolean or list of ids at design time.
+   */
+  private static boolean containsExpression(String value) {
+    if (value == null) {
+      return false;
+    }
+    int start = value.indexOf("#{");
+    if (start < 0) {
+      start = value.indexOf("${");
+    }
+    return start >= 0 && value.indexOf('}', start + 2) > 0;
+  }
+
   // Simple & complex accessors
 
   public String getBinding() {
@@ -87,8 +127,20 @@
     setAttribute("inlineStyle", inlineStyle);
   }
 
+  /**
+   * When the stored text contains an EL expression, the whole trimmed text is returned as a
+   * single entry instead of being split on whitespace.
+   */
   public String[] getPartialTriggers() {
-    return getArrayFromString(getAttribute("partialTriggers"));
+    String partialTriggers = getAttribute("partialTriggers");
+    if (containsExpression(partialTriggers)) {
+      return new String[] { partialTriggers.trim() };
+    }
+    return getArrayFromString(partialTriggers);
+  }
+
+  public boolean isPartialTriggersExpression() {
+    return containsExpression(getAttribute("partialTriggers"));
   }
 
   /**
@@ -122,6 +174,13 @@
     setAttribute("rendered", rendered);
   }
 
+  /**
+   * True when rendered holds an EL expression; isRendered reports false for such text.
+   */
+  public boolean isRenderedExpression() {
+    return containsExpression(getAttribute("rendered"));
+  }
+
   public String getStyleClass() {
     return getAttribute("styleClass");
   }
@@ -131,11 +190,36 @@
   }
 
   /**
-   * DateFormat.parse throws ParseException if the stored text does not match dFormat, so pass the
-   * same format used by setValue.
+   * Returns null when the value is unset. DateFormat.parse throws ParseException if the stored
+   * text does not match dFormat, so pass the same format used by setValue. A value bound to an EL
+   * expression has no design-time date and also raises ParseException; check isValueExpression
+   * first, or read the text through getValueAsString.
    */
   public Date getValue(DateFormat dFormat) throws Exception {
-    return dFormat.parse(getAttribute("value"));
+    String value = getAttribute("value");
+    if (value == null) {
+      return null;
+    }
+    if (containsExpression(value)) {
+      throw new ParseException("Value is bound to an EL expression: " + value, 0);
+    }
+    return dFormat.parse(value);
+  }
+
+  // Provide String versions of attributes
+  public String getValueAsString() {
+    return getAttribute("value");
+  }
+
+  public void setValueAsString(String value) {
+    setAttribute("value", value);
+  }
+
+  /**
+   * True when the value attribute holds an EL expression rather than a formatted date.
+   */
+  public boolean isValueExpression() {
+    return containsExpression(getAttribute("value"));
   }
 
   /**
@@ -171,4 +255,11 @@
   public void setVisibleAsString(String visible) {
     setAttribute("visible", visible);
   }
+
+  /**
+   * True when visible holds an EL expression; isVisible reports false for such text.
+   */
+  public boolean isVisibleExpression() {
+    return containsExpression(getAttribute("visible"));
+  }
 }
